When the damped image is missing or not set up, DampView fails badly. A touch before setImageView, or an image view with no layout params, ends in a bare NullPointerException that says nothing about the missing setup step.

A release that has no recorded touch-down is also handled badly. This happens when the down arrived while the return animation was still running, or when the first gesture starts oddly. The view then animates toward a stale or zero height, and later moves reuse a previous gesture's drag state.

Setup mistakes should fail with messages that say what to fix. Gestures without a recorded touch-down should leave the image alone.

DampView stretches an image view while the user drags and animates it back on release. Its header comment states the precondition: setImageView must be called before the first touch, because dispatchTouchEvent reads the image view. Nothing enforces that. Once the scroller is finished, the first thing the touch path does with the image is `int imageTop = imageView.getTop();`. If the field was never set, that line throws a NullPointerException deep inside the framework's event dispatch. The stack trace says nothing about the missing call. The class already knows exactly what went wrong, so it should say so.

I want one small private helper, requireImageView, that takes the name of the calling method. If the field is null it throws an IllegalStateException that names the method and tells the caller to call setImageView before the view receives touch events. The line that reads imageTop then goes through this helper. Every later use of imageView in that branch sits below it in the same pass, so one check at the top covers the DOWN, MOVE, UP and CANCEL cases alike. I am not adding a check to setImageView itself. A caller may reasonably clear the reference to null when tearing the screen down, and rejecting null there would change what callers can pass today.

The second gap is the layout params. The move branch and computeScroll both do the same three steps: fetch imageView.getLayoutParams(), write the height, and set the params back. An ImageView that was never added to a parent and never given params returns null there. The next line then fails with another bare NullPointerException. I plan to pull those three steps into a helper, applyImageHeight. It throws an IllegalStateException when the params are null and says the image has to be in a parent before it can be stretched. It also includes the requested height, which helps when the failure comes from an animation frame rather than a drag. Sharing one helper keeps the message identical on both paths and removes the duplicated lines. It is not a new abstraction for its own sake.

The more interesting weakness is in the release branch. ACTION_UP and ACTION_CANCEL always call `scroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0 - imageView.getLeft(), imageHeight - imageView.getBottom(), DURATION)`. That target is only meaningful if ACTION_DOWN ran for the same gesture and recorded imageHeight, but there are two ordinary ways that does not happen.

The first is the dispatch rule at the top of dispatchTouchEvent. While the scroller is not finished, events go straight to super.onTouchEvent and nothing is recorded. A down that lands during the 200 ms return animation is therefore never seen by the switch. The following moves and the up are seen once the animation ends.

The second way is a release arriving before any down has ever been recorded. Then imageHeight still holds its default of 0.

Take the second case with concrete values. Suppose the image's bottom is 400 and imageHeight is 0. The scroller starts at y 400 with a dy of 0 minus 400, which is minus 400. Over 200 ms computeScroll lays the image out from (0, 0) down to shrinking currY values. While released and currY is above BOUNCE_LIMIT, which is 200, it also writes currY into the layout params. Once the scroller finishes, the last frame lays the image out with a bottom of 0, and the params are no longer updated because isFinished is true. The image visibly collapses toward nothing, even though the gesture never stretched it.

The first case is subtler but also wrong. A move in a gesture whose down was swallowed uses the previous gesture's dragDamper and downY. The image is then stretched relative to where an earlier finger went down, not the current one.

Both cases share one cause: dragDamper outlives the gesture that created it. DOWN creates it, and nothing ever clears it. My fix is to treat dragDamper as "a touch-down was recorded for the current gesture". The release branch sets it back to null after starting the scroller. If dragDamper is already null at release, the branch still sets released to true, as it does today, but breaks out before starting the scroller.

The move branch already has `if(dragDamper != null)`. A move with no recorded down therefore becomes a no-op for the image. The event is still passed on to super.dispatchTouchEvent after the switch, so normal scrolling continues. Skipping the animation is correct here. If no down was recorded, no move in this gesture touched the image height, so there is nothing to animate back.

I considered two other ways to handle a release with no down. One is to fall back to the image's current height as the target. The other is to record a pseudo-down inside the scroller-running branch. The first still animates from whatever the image is to itself, which at best is a wasted animation and at worst uses a bottom that includes a stretch from a previous gesture. The second would make the swallowed events update state while the scroller is still writing layouts, and the two would fight over the image height. Resetting dragDamper is local to the branches that already own that state, and it reuses the null check the move branch already has.

computeScroll needs its own decision. It is driven by drawing, not by touch, and it runs as long as computeScrollOffset returns true. The scroller can only be started from the release branch, which now requires a non-null image view. The one remaining way to reach computeScroll with a null field is a caller clearing the reference mid-animation. Throwing from a draw pass for a state the caller reached on purpose would be harsh. So I plan to force the scroller to finish and return early. The field access is gone, and there is nothing left to animate anyway. Inside the animation, the layout-params write moves to applyImageHeight, so a missing-params failure there carries the same message as one from a drag.

The header comment has to follow these changes. It currently describes setImageView only as a requirement, and says ACTION_UP or ACTION_CANCEL starts the scroller unconditionally. I will say that a missing image view fails with an IllegalStateException that names the fix. I will also say that release starts the scroller only when a touch-down was recorded for the gesture, and that the recorded state is cleared when the gesture ends. The inline comments in the release branch explain why a missing down would otherwise collapse the image. The comment above computeScroll about per-frame layout stays true.

Normal gestures behave exactly as before. A down at bottom 400 records top as 400 and creates a DragDamper with startY 400. A move 250 px below the down point gives getScaledY of 400 plus 250 divided by 2.5, which is 500. That lies between this.top (400) and the current bottom plus 200, so the height becomes 500, now written through applyImageHeight with the same effect as the three lines it replaces. The up animates from bottom 500 back to the recorded imageHeight, as today, and only afterwards clears dragDamper. Nothing a caller sees in this path changes: no result, return value or animation duration.

Several cases need tests. One is dispatching an ACTION_DOWN to a DampView with no image view set: it should throw IllegalStateException whose message mentions setImageView, not a NullPointerException. Another is a touch on an image view without layout params: the message should name the missing parent. The key behavioural test is an ACTION_UP with no prior ACTION_DOWN: the scroller should stay finished and the image height should be untouched. Related to that, after a complete down, move, up sequence, a second sequence of move and up without its own down should leave the image height alone. Finally, clearing the image view while the animation runs should make the next computeScroll finish the scroller quietly rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Stretches a supplied image view downward as the user drags inside the scroll view, and animates
  * it back with a Scroller on release. setImageView must be called before the first touch, because
- * dispatchTouchEvent reads the image view. ACTION_DOWN records the image's bottom and creates a
- * DragDamper, ACTION_MOVE sets the image height from the damped drag, and ACTION_UP or
- * ACTION_CANCEL starts the scroller. computeScroll then applies each animation frame to the image.
+ * dispatchTouchEvent reads the image view; a touch without one fails with an IllegalStateException
+ * that names the missing call, and an image view without layout params fails the same way when it
+ * is stretched. ACTION_DOWN records the image's bottom and creates a DragDamper, ACTION_MOVE sets
+ * the image height from the damped drag, and ACTION_UP or ACTION_CANCEL starts the scroller only
+ * when a touch-down was recorded for the gesture, then clears that recorded state. computeScroll
+ * then applies each animation frame to the image.
  */
 package com.brimelor.community.view;
 
@@ -50,6 +53,32 @@
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Returns the image view to stretch. Fails with a message that names the missing setup step
+     * instead of a bare NullPointerException when setImageView has not been called.
+     */
+    private ImageView requireImageView(String where) {
+        if (imageView == null) {
+            throw new IllegalStateException("DampView." + where
+                    + ": no image view set; call setImageView before the view receives touch events");
+        }
+        return imageView;
+    }
+
+    /**
+     * Writes height into the image's layout params. Fails with a descriptive message when the image
+     * has no layout params yet, for example because it was never added to a parent.
+     */
+    private void applyImageHeight(int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("DampView: image view has no layout params; add it to a parent"
+                    + " before it is stretched (requested height " + height + ")");
+        }
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -100,7 +129,7 @@
         }else {
             x = ev.getX();
             y = ev.getY();
-            int imageTop = imageView.getTop();
+            int imageTop = requireImageView("dispatchTouchEvent").getTop();
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -119,10 +148,20 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     released = true;
+                    if (dragDamper == null) {
+                        // No touch-down was recorded for this gesture (it arrived while the return
+                        // animation was still running, or none came at all), so imageHeight holds no
+                        // height to return to and animating toward it would shrink the image. No
+                        // move of this gesture changed the image, so there is nothing to undo.
+                        break;
+                    }
                     // Scrolls from the image's current left and bottom to x 0 and the height
                     // recorded at touch-down, over 200 ms.
                     scroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0 - imageView.getLeft(), imageHeight - imageView.getBottom(), DURATION);
                     invalidate();
+                    // The gesture is over; a later gesture must record its own touch-down before it
+                    // can stretch or release the image.
+                    dragDamper = null;
 
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -134,9 +173,7 @@
                             // A new height is applied only between the bottom recorded at
                             // touch-down and 200 px below the current bottom.
                             if(top >= this.top && top <= imageView.getBottom() + BOUNCE_LIMIT){
-                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                params.height = top;
-                                imageView.setLayoutParams(params);
+                                applyImageHeight(top);
                             }
 
                         }
@@ -163,6 +200,12 @@
         // the next frame. While released and above 200 px, the height is also written to the
         // layout params so the next layout keeps it.
         if (scroller.computeScrollOffset()) {
+            if (imageView == null) {
+                // The image view was cleared while the return animation was running; there is
+                // nothing left to animate, so stop instead of failing inside a draw pass.
+                scroller.forceFinished(true);
+                return;
+            }
             final int currX = scroller.getCurrX();
             final int currY = scroller.getCurrY();
 
@@ -170,9 +213,7 @@
             invalidate();
             if(!scroller.isFinished() && released){
                 if(currY > BOUNCE_LIMIT){
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = currY;
-                    imageView.setLayoutParams(params);
+                    applyImageHeight(currY);
                 }
             }
         }
